The single-click guard on the dialog's cancel button is hard to follow. It tracks an `enabled` flag that really means "the method is annotated" and repeats the dialog-closing call in six separate branches. The whole decision, and the closing itself, sit inside one catch-all. So if closing the dialog or finishing the activity throws, the failure is printed and the closing runs a second time. The code should make the proceed-or-drop decision once, in one readable place, and close the dialog at most once per click. Throttling behaviour must stay exactly as it is today.

Today `handleSingleClick` mixes two jobs. One job is deciding whether a click may go through. The other is doing the work of the click, which is `dismissDialog`. That call appears once when the aspect is disabled and once when no clicked view is found. It appears twice more in the tag branches, once when the method is annotated, and once in the catch. Each branch ends in the same effect, so the real content of the method is a yes/no answer spread over six exits.

The annotation check is also roundabout. It declares `enabled`, `signature` and `methodSignature` at the top, assigns `methodSignature` to null when the signature is not a `MethodSignature`, and then checks that null again. It falls through two `enabled = false` assignments and finally branches on `!enabled`. The name `enabled` is misleading. It is true when the method carries `SingleClick`, and in that case the throttle is skipped. It has nothing to do with `SingleClickAspect.isEnabled`, which is checked a few lines earlier.

The tag branches duplicate each other too. A null tag and an accepted interval both store `SystemClock.elapsedRealtime()` under `R.id.click_time` and then dismiss. They differ only in how they get there. The case where `checkClickInterval` returns false is the one path that does nothing, and it is implicit: no else branch exists.

I want `handleSingleClick` to become a thin wrapper that asks a private `shouldProceed` helper for the decision and calls `dismissDialog` once if the answer is yes. The annotation test moves into its own small `isAnnotatedMethod` helper. That helper returns false early when the signature is not a `MethodSignature` and otherwise returns `method != null && method.isAnnotationPresent(SingleClick.class)`. This removes the three local variables and the nested null juggling.

Inside `shouldProceed`, the tag logic collapses to one rejection test. If the stored `Long` is non-null and `checkClickInterval` rejects it, return false. Otherwise store the new time and return true. The `&&` short-circuits, so `checkClickInterval` is still only consulted when a previous time exists, exactly as the `else if` guarantees today. The tag is still written only on the accepted path. A rejected click therefore still leaves the old time in place, and the existing comment about that stays true word for word, so I keep it.

The catch keeps its meaning for the decision. Any `Throwable` from `getSignature`, `getMethod`, `findClickedView`, the tag cast or `checkClickInterval` is printed and the click is let through by returning true. Since `isAnnotatedMethod` is called inside the try, failures in the signature lookup are still caught. A `ClassCastException` from a foreign tag under `R.id.click_time` also still falls back to proceeding. If `setTag` itself throws after an accepted interval, the catch returns true, which matches today's catch calling `dismissDialog`.

One behaviour does change, and I want it to. Today `dismissDialog` runs inside the try. If `dialog.dismiss()` or `context.finish()` throws, the catch prints the trace and calls `dismissDialog` again. Because `dismiss()` comes first, a failure in `finish()` means the dialog is dismissed twice and `finish()` is attempted twice. With the call moved out of the try, the closing runs once per click and any exception it raises propagates normally to the click dispatcher. That is what a reader would expect from a listener, and I am naming it in the task because a caller could notice it.

I considered the lighter option of keeping one method and only merging the two tag branches with `l == null || checkClickInterval(...)`. That removes one duplicate call but leaves five others and the double-dismiss-on-failure path. Another option is to set a `proceed` boolean and call `dismissDialog` after the try/catch in the same method. That works, but it leaves several assignments to a mutable flag scattered over the branches. Early returns from a boolean helper read more directly, and each exit then states its verdict.

The public surface stays as it is. `handleSingleClick` keeps its exact signature, including the unused `jp` parameter, because `onClick` calls it with that argument list and it is public. Other code may probably reach it as well. `dismissDialog`, `initClickJoinPoint`, the static `clickJoinPoint` and the constructor are untouched, so `new CancelClickListener(dialog, hasClose, context)` keeps working as it does. The imports for `Signature`, `MethodSignature` and `Method` are all still used by the new helper. The new helpers are private static, so nothing outside can come to depend on them.

A few concrete paths show that the throttle itself is unchanged. Take a first tap on the button whose view has no `R.id.click_time` tag, with the aspect enabled and the method unannotated. Today `l` is null, so the time is stored and `dismissDialog` runs. In the new code `l` is null, the rejection test is skipped, the time is stored, `shouldProceed` returns true and `dismissDialog` runs once. Take a second tap soon after, where `checkClickInterval` presumably returns false for a short gap. Today neither branch matches and nothing happens. In the new code the rejection test returns false and nothing happens. In both versions the stored time is not refreshed.

Now a failure case. Suppose the aspect is disabled, so today's early branch calls `dismissDialog` outside the try. Both versions then behave alike: the new code returns true before the try and dismisses once. Suppose instead the aspect is enabled and `context.finish()` throws on an accepted tap with `dismissActivity` true. Today the catch prints the exception, dismisses the dialog a second time, and calls `finish()` again, which probably throws again and escapes. In the new code the dialog is dismissed once, `finish()` is called once, and its exception escapes directly.

Tests should cover several cases. With the aspect disabled, the dialog is dismissed exactly once. With an annotated method, it is dismissed regardless of any stored time. With a null `findClickedView`, it is dismissed and no tag is written. A first click writes a tag and dismisses. A rejected second click neither dismisses nor changes the stored tag. An accepted later click refreshes the tag and dismisses. An exception thrown from `checkClickInterval` still lets the click through. A counting fake dialog whose `dismiss()` throws should see exactly one call, where today it sees two.

@@ -60,58 +60,53 @@
     }
 
     // Drops a click that follows the previous one on the same view too quickly; a disabled aspect,
-    // an annotated method, a missing view or an error lets the click through.
+    // an annotated method, a missing view or an error lets the click through. The dialog is
+    // dismissed at most once per click, after the decision is made.
     public static final void handleSingleClick(CancelClickListener listener, View view, JoinPoint jp, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
-        boolean enabled;
-        Signature signature;
-        MethodSignature methodSignature;
+        if (shouldProceed(singleClickAspect, joinPoint)) {
+            dismissDialog(listener, view, joinPoint);
+        }
+    }
+
+    // Returns whether the click may proceed. Only this decision is guarded by the catch below;
+    // the dismissal itself runs outside it.
+    private static boolean shouldProceed(SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
-            dismissDialog(listener, view, joinPoint);
-            return;
+            return true;
         }
         try {
-            signature = joinPoint.getSignature();
-            if (!(signature instanceof MethodSignature)) {
-                methodSignature = null;
-            } else {
-                methodSignature = (MethodSignature) signature;
+            if (isAnnotatedMethod(joinPoint)) {
+                return true;
             }
-            if (methodSignature != null) {
-                Method method = methodSignature.getMethod();
-                if (method == null) {
-                    enabled = false;
-                } else {
-                    enabled = method.isAnnotationPresent(SingleClick.class);
-                }
-            } else {
-                enabled = false;
+            View findClickedView = SingleClickAspect.findClickedView(singleClickAspect, joinPoint.getArgs());
+            if (findClickedView == null) {
+                return true;
             }
-            if (!enabled) {
-                View findClickedView = SingleClickAspect.findClickedView(singleClickAspect, joinPoint.getArgs());
-                if (findClickedView == null) {
-                    dismissDialog(listener, view, joinPoint);
-                    return;
-                }
-                // On a view's first click the time is only recorded and the click proceeds. Later
-                // clicks proceed only when checkClickInterval accepts the stored time, and each
-                // accepted click refreshes the stored time. A rejected click returns without
-                // dismissing anything and leaves the stored time unchanged, so the next click is
-                // measured from the last accepted one.
-                Long l = (Long) findClickedView.getTag(R.id.click_time);
-                if (l == null) {
-                    findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                    dismissDialog(listener, view, joinPoint);
-                } else if (SingleClickAspect.checkClickInterval(singleClickAspect, l.longValue())) {
-                    findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
-                    dismissDialog(listener, view, joinPoint);
-                }
-            } else {
-                dismissDialog(listener, view, joinPoint);
+            // On a view's first click the time is only recorded and the click proceeds. Later
+            // clicks proceed only when checkClickInterval accepts the stored time, and each
+            // accepted click refreshes the stored time. A rejected click returns without
+            // dismissing anything and leaves the stored time unchanged, so the next click is
+            // measured from the last accepted one.
+            Long l = (Long) findClickedView.getTag(R.id.click_time);
+            if (l != null && !SingleClickAspect.checkClickInterval(singleClickAspect, l.longValue())) {
+                return false;
             }
+            findClickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            dismissDialog(listener, view, joinPoint);
+            return true;
         }
+    }
+
+    // True when the join point's method carries SingleClick, which lets every click through.
+    private static boolean isAnnotatedMethod(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(SingleClick.class);
     }
 
     /**
